The launch test only prints what it sees and cannot fail on its own. If the splash opens nothing, opens something other than the live screen, or the live screen comes up with empty lists and nothing handed to the video view, the run still passes. A missing launcher entry or an unresolvable intent ends in a bare NullPointerException. The test should keep printing what it prints today, but fail with a readable message when the launch does not reach a live screen that has categories, channels and a video URL to play.

Today the run method resolves the launcher intent, builds the splash, idles the main looper for three seconds and then drains the queue of started activities. Every intent gets an "opened" line, and only those whose action equals IntentActions.LIVE are built and handed to show. show idles the looper again and prints the two lists, the tip texts and the URL string that the shadow of the VideoView recorded. Nothing is asserted anywhere, so the outcome of the JUnit run says nothing about whether the launch worked. The printed lines are the only evidence, and nobody reads them when the build is green.

The cases that slip through are easy to list from the loop itself. If getNextStartedActivity returns null on the first call, the while loop never runs and the method returns normally. If the splash starts some other activity, say a settings or error screen, the loop prints it and skips it because its action is not LIVE, and the test passes. If the live screen is reached but its adapters are empty, items returns an empty list, the output shows "channels: []" and again the test passes. The same holds for a null URL, which prints as "playing: null".

Two failures do happen today, but badly. getLaunchIntentForPackage can return null when the manifest has no launcher entry, and start then dereferences it inside resolveActivity. resolveActivity itself can return null when no activity matches, and the next line reads info.activityInfo, which throws a NullPointerException that says nothing about which intent failed. I want both of those turned into assertions whose message carries the package name or the intent.

For the loop I count two things: how many intents were opened and how many of them were live screens. After the queue is drained I assert that at least one was opened and that at least one was live. I keep the counts instead of a boolean so the failure message can say how many other activities were seen, which tells the reader whether the splash did nothing or went somewhere unexpected. I deliberately do not assert on splash.isFinishing(): the delay before the splash hands over is set by the app, and whether it finishes itself within three seconds is not something this test claimed before. Tying it to the existing idleFor window would make the test brittle for a reason unrelated to what the screens show.

In show I compute each list into a local before printing it, so the printed text stays exactly as it was ("categories: " followed by the list's toString, then the same for channels) and the same lists can be checked afterwards. The URL string moves into a local for the same reason. The content assertions come after the prints, so that when the test fails the output still shows what the screen held, which is the most useful context for the failure. The checks are that categories and channels are non-empty and that the video view was given a URL. That last check assumes the live screen probably calls setVideoURI rather than only setVideoPath, since the existing print already reads getVideoURIString; this still has to be confirmed against the live activity.

I leave the tip line unchecked. Its two texts come from channel_num and channel_name, and whether they are filled in right after start, or only once a channel is switched, depends on the live activity's own timing. Comparing them against the channel list would also assume a number format I cannot pin down from here. Printing them stays as it is.

items gets a name parameter and two assertions: the list view must exist and must have an adapter. Right now a missing view or a null adapter throws a NullPointerException from list.getAdapter().getCount() with no hint of which list it was. With the name, a failure reads "channels list has no adapter". The method is private, so changing its parameters touches no other file, and the formatting of Channel items as index and name, with everything else through toString, stays untouched.

As an example, suppose the splash starts a single intent whose action is not LIVE. Today the output is "opened Intent { ... }" and the test is green. With the new checks the loop ends with opened at 1 and live at 0, and the run fails with "no live screen among 1 opened activities". Suppose instead the live screen opens but its channel adapter is empty. Today the output shows "channels: []" and passes; now the lines are printed as before, and then the run fails with "live screen lists no channels".

The new assertions need static imports of assertFalse, assertNotNull and assertTrue from org.junit.Assert, which is already on the test classpath through the @Test annotation the file uses. The header comment describes the test as printing only, so it needs a sentence saying that it now also fails when the launch does not reach a working live screen, and the comment in the loop stays true because the loop still takes one intent per call.

What the test pins down after this is the contract the header already describes in words: the launcher leads, possibly through several activities, to at least one live screen, and that screen shows categories and channels and hands the video view something to play. All output lines keep their text and order, so anyone comparing printed runs sees no difference on a passing launch.

@@ -3,10 +3,14 @@
  * package manager and builds the resolved activity. run launches from the launcher intent, lets
  * the splash's timed work run, then walks every activity the app asked to start. Only live-screen
  * intents are built and passed to show, which prints both lists, the channel tip and the URL the
- * video view was given.
+ * video view was given. After printing, the test fails unless the launch reaches at least one live
+ * screen whose lists are not empty and whose video view was given a URL.
  */
 package com.lordavel;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +48,9 @@
         // Resolving against the manifest makes the test open whichever class the intent really
         // targets, not a class named in the test.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        // An intent that matches no activity fails here with the intent named, rather than with a
+        // NullPointerException on the next line.
+        assertNotNull("no activity resolves " + intent, info);
         System.out.println("start " + intent + " -> " + info.activityInfo.name);
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, so its layout and listeners
@@ -54,34 +61,52 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher intent for " + app.getPackageName(), launcher);
+        Activity splash = start(launcher);
         // Runs the main looper's tasks due within 3 s, which lets the splash's delayed steps run
         // without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         System.out.println("splash finished: " + splash.isFinishing());
         Intent next;
+        int opened = 0;
+        int live = 0;
         // Each call takes one intent from the queue of started activities, so the loop ends once
         // every intent has been seen.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             System.out.println("opened " + next);
+            opened++;
             if (IntentActions.LIVE.equals(next.getAction())) {
                 show(start(next));
+                live++;
             }
         }
+        // Without these checks a splash that opens nothing, or opens only other screens, passes.
+        assertTrue("splash opened no activity", opened > 0);
+        assertTrue("no live screen among " + opened + " opened activities", live > 0);
     }
 
     private static void show(Activity live) {
         // Runs the work the live screen posted while starting, which the printed lists and tips
         // depend on.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("categories: " + items(live.findViewById(R.id.lv_category)));
-        System.out.println("channels: " + items(live.findViewById(R.id.lv_channel)));
+        List<String> categories = items("categories", live.findViewById(R.id.lv_category));
+        System.out.println("categories: " + categories);
+        List<String> channels = items("channels", live.findViewById(R.id.lv_channel));
+        System.out.println("channels: " + channels);
         System.out.println("tips: " + ((TextView) live.findViewById(R.id.channel_num)).getText()
                 + " " + ((TextView) live.findViewById(R.id.channel_name)).getText());
-        System.out.println("playing: " + shadowOf((VideoView) live.findViewById(R.id.vv_main)).getVideoURIString());
+        String playing = shadowOf((VideoView) live.findViewById(R.id.vv_main)).getVideoURIString();
+        System.out.println("playing: " + playing);
+        // Checked after printing, so a failing run still shows what the live screen held.
+        assertFalse("live screen lists no categories", categories.isEmpty());
+        assertFalse("live screen lists no channels", channels.isEmpty());
+        assertNotNull("live screen gave its video view no URL", playing);
     }
 
-    private static List<String> items(ListView list) {
+    private static List<String> items(String name, ListView list) {
+        assertNotNull(name + " list is missing from the live screen", list);
+        assertNotNull(name + " list has no adapter", list.getAdapter());
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
